The sales report tests can only build a bill that is fully settled by one pay mode or not settled at all, and always for outlet 1. The reports, however, split receipts by pay mode and show outstanding balances. So there is no way to test a bill paid partly in cash and partly by card, one that is only part paid, or one from another outlet. The test support should be able to describe such bills, balance included. Every existing call must keep writing exactly the same rows, and a fixture that receives more than the bill's amount should fail loudly.

The helper `bill` does three things in one go. It adds up the lines as qty times rate into `amount`. It inserts one `bill` row with `outlet_id` written as the literal 1 in the SQL, and with `Bal_Amount` set by the expression `payMode > 0 || status == 3 ? 0 : amount`. Then, if `payMode > 0`, it inserts a single `settlement` row that receives the whole `amount` for the given customer. The method can only say "paid in full by this one mode" or "not paid", because the balance rule and the single settlement insert are fixed inside it.

Table service can settle a bill over several pay modes, and it can leave part of a bill open. The sales reports that these tests check group receipts by pay mode and show balances. A fixture that can't produce a split or partial settlement leaves those paths untested. The hard-coded outlet 1 also means no test can show that a report keeps to its outlet.

The obvious move is more parameters on `bill`, but that does not work well. Its signature ends in `int[]... lines` and already takes five ints and a string before that. Adding a second list of payments means either another array parameter in front of the varargs or a long row of positional ints that nobody can read at the call site. Many tests call `bill` today with calls like `Sales.bill(2, "2024-03-06 20:15", 2, 1, 2, 5, SOUP)`, so its signature has to stay exactly as it is.

Instead I want a small builder next to it. A static factory `newBill(no, when)` returns a `Bill` that starts as outlet 1, table 1, status 1, and the test fills it in with `outlet`, `table`, `status`, `line(menu, qty, rate)` and `paid(payMode, amount, customer)`. Then `save()` writes everything and returns the invoice id, just as `bill` does. Each `paid` call becomes one `settlement` row, so a split is simply two calls. A part payment is a `paid` for less than the total.

To avoid keeping two copies of the insert logic, `bill` becomes a thin wrapper over the builder. It sets table and status, feeds each `int[]` line through `line`, keeps its own sum of the lines so it knows how much to receive, and when `payMode > 0` calls `paid(payMode, amount, customer)` before `save()`. All the SQL then lives in `save()`.

The balance is where behaviour could drift, so I go through it case by case. In `save()` the balance is `status == 3 ? 0 : amount - received`, where `received` is the sum of the payments. Through the wrapper, a bill with `payMode > 0` has `received == amount`, so the balance is 0, as it is now. A bill with no pay mode has `received == 0`, so the balance is `amount` unless the status is 3, also as now. A complimentary bill gives 0 either way. A complimentary bill with a pay mode still gets its settlement row, because the wrapper calls `paid` whenever `payMode > 0`, just as the current code inserts one. A cancelled bill with status 0 and no pay mode keeps its full amount as balance, as today.

Here is an example with the lines {10, 2, 90}, status 1, pay mode 2 and customer 5. Today this gives `amount` 180, a bill row with `Bal_Amount` 0 and one settlement of 180 on mode 2 for ledger 5. Through the wrapper it gives the same: `amount` 180, one `paid(2, 180, 5)`, a balance of 180 - 180 = 0 and the same single settlement row. The invoice id still comes from `COALESCE(MAX(Invoice_id), 0) + 1`, so ids in existing tests do not shift.

A new case the current lines cannot express is `newBill(3, "2024-03-05 14:00").line(10, 2, 90).paid(1, 100, 0).paid(2, 50, 5).save()`. That gives a bill of 180 with `Bal_Amount` 30, one settlement of 100 by Cash with no customer and one of 50 by Card for Ravi Traders. A report test can then check that the Cash and Card columns each get their share and that 30 stays outstanding.

I also want `save()` to refuse a bill whose payments add up to more than its amount. It throws `IllegalStateException` with the bill number, the received total and the amount. A fixture like that would produce a negative balance that table service never writes, and a report test built on it would pass or fail for the wrong reason. Existing calls never hit this check, because the wrapper always receives exactly the amount. A payment of 0 or a bill with no lines is left alone, since both are things the data allows.

The outlet becomes a parameter in the insert, `outlet_id` bound to `?` instead of the literal 1. The argument list grows by one in the matching position, after `no` and before `table`. The default of 1 keeps every existing bill where it is, and the doc comment on `bill`, "A bill of outlet 1", stays true. I add a pointer on that comment to the builder for other outlets and split or part settlements. The class comment also gets a mention of such bills, so someone reading it knows the builder is there.

The user id stays 1 in both the bill and settlement inserts, and the hotel id stays 1. No current report test varies them, and making them settable would be scope creep. `when` keeps the same `COALESCE(CAST(? AS TIMESTAMP), CURRENT_TIMESTAMP)` handling, so a null still means now. The lines are stored as `int[]` triples in both lists, in the same {menu, qty, rate} shape callers already use. That keeps the wrapper a direct pass-through and the sums the same arithmetic as before.

Only `ArrayList` and `List` are needed, and both are already imported. `Backend.value` and `Backend.exec` are called the same way as now. The builder is a nested static final class with package-private methods, like the rest of this helper. What a test should pin down next is one split bill whose pay mode figures show both parts and a part-paid bill whose balance shows the remainder. That is the job of the report tests that use this helper. Here the change only makes those bills possible to write while every current call produces the same rows.

@@ -24,7 +24,10 @@
 
 import backend.Backend;
 
-/** Support for the sales report tests: bills in the shape table service writes them, and reading a report. */
+/**
+ * Support for the sales report tests: bills in the shape table service writes them, including bills of other outlets
+ * and bills settled over several pay modes or only in part, and reading a report.
+ */
 final class Sales {
 
     private Sales() {
@@ -40,26 +43,25 @@
     /**
      * A bill of outlet 1 at a time ("yyyy-MM-dd HH:mm", or null for now) with its lines {menu id, qty, rate}:
      * status 1 a sale, 0 cancelled, 3 complimentary; settled in full by the pay mode (0: not settled) for the
-     * customer ledger (0: none). Answers its id.
+     * customer ledger (0: none). Answers its id. For other outlets, or settlements split over pay modes or covering
+     * only part of the bill, see {@link #newBill}.
      */
     static int bill(int no, String when, int table, int status, int payMode, int customer, int[]... lines) throws Exception {
+        Bill bill = newBill(no, when).table(table).status(status);
         int amount = 0;
         for (int[] l : lines) {
+            bill.line(l[0], l[1], l[2]);
             amount += l[1] * l[2];
         }
-        int id = Integer.parseInt(Backend.value("SELECT COALESCE(MAX(Invoice_id), 0) + 1 FROM bill"));
-        Backend.exec("INSERT INTO bill (Invoice_id, hotel_id, Invoice_No, outlet_id, table_id, user_id, Invoice_datetime,"
-                + " Sub_total, Taxable_Amount, Bill_Amount, Bal_Amount, status) VALUES (?, 1, ?, 1, ?, 1,"
-                + " COALESCE(CAST(? AS TIMESTAMP), CURRENT_TIMESTAMP), ?, ?, ?, ?, ?)",
-                id, no, table, when, amount, amount, amount, payMode > 0 || status == 3 ? 0 : amount, status);
-        for (int[] l : lines) {
-            Backend.exec("INSERT INTO bill_item (Invoice_id, MenuId, ItemQty, ItemRate) VALUES (?, ?, ?, ?)", id, l[0], l[1], l[2]);
+        if (payMode > 0) {
+            bill.paid(payMode, amount, customer);
         }
-        if (payMode > 0) {
-            Backend.exec("INSERT INTO settlement (Invoice_id, Paymodeid, ReceivedAmount, cust_id, user_id) VALUES (?, ?, ?, ?, 1)",
-                    id, payMode, amount, customer);
-        }
-        return id;
+        return bill.save();
+    }
+
+    /** A sale of outlet 1 at table 1 at a time ("yyyy-MM-dd HH:mm", or null for now), to fill in and save. */
+    static Bill newBill(int no, String when) {
+        return new Bill(no, when);
     }
 
     /** Opens home, clicks the drawer item and starts the report it opens. */
@@ -117,4 +119,78 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * A bill to fill in before it is saved, for what {@link #bill} cannot say: another outlet, or a settlement split
+     * over pay modes or covering only part of the bill, the rest left as balance.
+     */
+    static final class Bill {
+        private final int no;
+        private final String when;
+        private int outlet = 1;
+        private int table = 1;
+        private int status = 1;
+        private final List<int[]> lines = new ArrayList<>();
+        private final List<int[]> payments = new ArrayList<>();
+
+        private Bill(int no, String when) {
+            this.no = no;
+            this.when = when;
+        }
+
+        Bill outlet(int outlet) {
+            this.outlet = outlet;
+            return this;
+        }
+
+        Bill table(int table) {
+            this.table = table;
+            return this;
+        }
+
+        /** 1 a sale, 0 cancelled, 3 complimentary. */
+        Bill status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        Bill line(int menu, int qty, int rate) {
+            lines.add(new int[] {menu, qty, rate});
+            return this;
+        }
+
+        /** Receives the amount by the pay mode for the customer ledger (0: none). */
+        Bill paid(int payMode, int amount, int customer) {
+            payments.add(new int[] {payMode, amount, customer});
+            return this;
+        }
+
+        /** Writes the bill, its lines and its settlements; the balance is what they leave unpaid. Answers its id. */
+        int save() throws Exception {
+            int amount = 0;
+            for (int[] l : lines) {
+                amount += l[1] * l[2];
+            }
+            int received = 0;
+            for (int[] p : payments) {
+                received += p[1];
+            }
+            if (received > amount) {
+                throw new IllegalStateException("Bill " + no + " settled for " + received + " of " + amount);
+            }
+            int id = Integer.parseInt(Backend.value("SELECT COALESCE(MAX(Invoice_id), 0) + 1 FROM bill"));
+            Backend.exec("INSERT INTO bill (Invoice_id, hotel_id, Invoice_No, outlet_id, table_id, user_id, Invoice_datetime,"
+                    + " Sub_total, Taxable_Amount, Bill_Amount, Bal_Amount, status) VALUES (?, 1, ?, ?, ?, 1,"
+                    + " COALESCE(CAST(? AS TIMESTAMP), CURRENT_TIMESTAMP), ?, ?, ?, ?, ?)",
+                    id, no, outlet, table, when, amount, amount, amount, status == 3 ? 0 : amount - received, status);
+            for (int[] l : lines) {
+                Backend.exec("INSERT INTO bill_item (Invoice_id, MenuId, ItemQty, ItemRate) VALUES (?, ?, ?, ?)", id, l[0], l[1], l[2]);
+            }
+            for (int[] p : payments) {
+                Backend.exec("INSERT INTO settlement (Invoice_id, Paymodeid, ReceivedAmount, cust_id, user_id) VALUES (?, ?, ?, ?, 1)",
+                        id, p[0], p[1], p[2]);
+            }
+            return id;
+        }
+    }
 }
